Once the floating key panel has been dragged away, the only way to get it back to its original spot is to drag it back by hand. Users want a quick gesture on the panel background that returns the panel to where the layout first placed it.

The panel moves only through translation. onTouchEvent stores startTranslationX and startTranslationY on down, and each move past touchSlop sets the translation to that start plus the raw finger delta, clamped by computeDragBounds. Nothing ever sets the translation back to zero. A panel pushed into a corner, possibly half over content the user needs, has to be dragged back by hand. Up and cancel share one case that only clears dragging, so a plain tap on the background does nothing at all.

I want a double tap on the background to reset the translation to 0,0, which is the layout position. A double tap does not collide with anything the panel already does. Single taps on keys still go to the buttons, and drags still go through the slop logic. The natural place for it is the up branch of onTouchEvent, because a background tap reaches it with dragging still false. Taps on key buttons never reach onTouchEvent unless onInterceptTouchEvent has already taken the gesture as a drag, so key presses cannot trigger the reset. I am not adding a header button for this, because refreshExpandedState hides collapseButton anyway and the header has little room. I use ViewConfiguration.getDoubleTapTimeout() so the timing matches the rest of the system, and the class already imports ViewConfiguration.

To do this I split case 1 from case 3. Cancel keeps only clearing dragging. Up, when not dragging, compares event.getEventTime() with the time of the previous tap-up and stores that time in a new field. The field starts at 0. Event times are uptime milliseconds, which are far larger than the timeout, so the first tap never counts as a double tap. After a reset I set the field back to 0 so a third quick tap does not fire again, and an up that ends a drag also clears it. Zero translation is always reachable because it is where layout put the panel, so no clamping is needed. The branch still breaks into super.onTouchEvent as before.

Here is an example with the default 300 ms timeout. The panel is at translation (-400, 120). The user taps the background with ups at 5000 ms and 5180 ms. Today both taps do nothing. With the new lines the second tap sees 180 ≤ 300 and sets the translation to (0, 0). If the ups were at 5000 ms and 5400 ms instead, the second tap would only record the time and nothing would move. A test should cover both of these cases, plus a drag followed by a quick tap, which must not reset.

@@ -71,6 +71,11 @@
      */
     public float startTranslationX = 0;
     public float startTranslationY = 0;
+    /**
+     * Event time of the last background tap-up that did not end a drag, or 0 when none is
+     * pending; a second tap-up within the double-tap timeout resets the translation.
+     */
+    public long lastTapUpTime = 0;
     /**
      * Starts false, so the panel first appears with rows 4–9 hidden.
      */
@@ -473,6 +478,22 @@
                 // Returning true on down is what makes later move and up events arrive here.
                 return true;
             case 1:
+                if (!dragging) {
+                    long now = event.getEventTime();
+                    // Two background taps within the system double-tap timeout send the panel
+                    // back to the position layout gave it.
+                    if (now - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                        setTranslationX(0f);
+                        setTranslationY(0f);
+                        lastTapUpTime = 0;
+                    } else {
+                        lastTapUpTime = now;
+                    }
+                } else {
+                    lastTapUpTime = 0;
+                }
+                dragging = false;
+                break;
             case 3:
                 dragging = false;
                 break;
